The configuration rules test leaves several of the address rules unchecked. It never shows that typing the same address on both sides is refused; it only shows that a leading zero makes two addresses count as different. Nothing checks that only the latest five destinations are kept, or that a refused save leaves that list alone. The keyboard focus checks run only on the source address, although the destination uses the same four-part layout. The test should cover these cases so that a regression in any of them fails.

The `save` helper types a destination and a source, resets the toast shadow and taps tab 1. It returns null when the tab switched and otherwise returns the toast text shown. The first test uses it for three refusals: an empty third part in the destination, an all-empty source "...", and a source with 256 in its last part. It then makes one accepted save, where "10.0.0.10" and "10.0.0.010" are let through because "the same-address rule compares the typed text". After that it saves four destinations, saves 10.0.0.2 again, and reads the five slots server through server4 from the default shared preferences. The expected order is 10.0.0.2, 10.0.0.255, 10.0.0.3, 10.0.0.1, 10.0.0.10.

There is a gap around the same-address rule. The test shows that it lets through two texts that differ. No case shows that it refuses anything. A rule that never fired would pass the test as it stands. I want a save of "10.0.0.5" on both sides to come back refused. I don't know which string resource carries that message, and I won't guess a resource name. So I assert that the result is not null. A null from `save` means the tab switched, and the helper's own comment says any text it returns is this attempt's refusal. That makes a non-null result exactly the check I need. It goes just before the "10.0.0.010" case, so the two together read as identical-refused, different-text-accepted. Its destination "10.0.0.5" must not then appear among the recent destinations. The expected list already leaves it out, so this refusal also confirms that refused saves store nothing.

The second gap is the length of the recent list. The file header says five recent destinations are kept. The present test saves exactly five distinct destinations, 10.0.0.10 plus the four in the loop, so nothing ever has to fall off. A list that grew without bound, or dropped the newest address instead of the oldest, would pass. I add a separate test that saves 10.0.0.1 through 10.0.0.6, each with source 10.0.0.99. Afterwards server through server4 must hold 10.0.0.6, 10.0.0.5, 10.0.0.4, 10.0.0.3, 10.0.0.2, so 10.0.0.1 is the one dropped. The test then makes a refused save and checks that the five slots are unchanged. For the refusal I reuse "10.0..5", because the first test already pins it to the invalid-destination message. Finally it saves 10.0.0.1 again. An address that has already fallen off must come back at the front like a new one, giving 10.0.0.1, 10.0.0.6, 10.0.0.5, 10.0.0.4, 10.0.0.3, and 10.0.0.2 drops out this time.

Two tests, one checking once and the other three times, now need to read the five slots. So I lift the existing loop into a helper, `assertRecent`. It takes the expected addresses newest first, reads the same key array and keeps the key as the assertion message, so a failure still names the slot that is out of order. I move the comment about position 0 being stored under server into the helper. The first test's check becomes a single call with the same five expected values, in the same order, and nothing about that check gets looser.

I am not asserting that there is no server5 key. Nothing here tells me whether that key is unused or used for something else, and the slot layout the header names only runs through server4. Showing which address falls out of the five slots already pins the cap.

The keyboard test resolves `R.id.adresslay2` and runs its focus checks on that layout only. `save` shows that the destination layout `R.id.adresslay` is typed into the same way. Both layouts hold editText1 to editText3 as far as this test cares. Both are probably inflated from the same four-part address layout with the same listeners, but nothing checks the destination. I move the body into `checkFocusMoves(int layout)` and call it for both ids from the existing test method, which keeps its name. The helper declares `throws Exception`, as `save` does around its own call to `configuration`. Calling `configuration(meter)` twice is what `save` already does on every attempt, so a second call should be harmless.

While the focus checks are in one place, I sharpen the delete rule from the other side. The test already shows that a delete press on an empty part moves back. It never shows that a delete press on a part that still holds digits does not. After focus has returned to the second part, that part still holds "168". Even if the key-down removes one character, "16" is not empty. Focus should stay on the second part. The down/up key pair now appears twice, so it becomes `pressDelete`, a small static helper that dispatches the same two KeyEvents the test sends today. The existing comment about a delete press, down then up, on the empty third part stays true.

Edge cases: each `save` in the new cap test ends by switching away from the configuration tab. The existing loop in the first test does the same thing over four saves in a row, so re-entering the tab between saves is already proven to work. The new test launches its own `meter`, so it starts from whatever state the base class gives each launch. The first test's expectation that only its own saves appear in the list relies on that state being fresh, and the new test relies on it the same way.

For imports, I need `assertNotNull`. The header comment has to change too. It says "One test ... The other test ...". That is false once there are three tests and the keyboard checks cover both addresses, so I rewrite those sentences to describe all three.

To make the values concrete: today, saving 10.0.0.1 through 10.0.0.6 is never tested, and the first test's five distinct destinations leave server4 at 10.0.0.10 with nothing displaced. Under the new test, the sixth save must leave server4 at 10.0.0.2. The refused "10.0..5" must return the invalid-destination text and leave all five slots as they were. Saving ("10.0.0.5", "10.0.0.5") is never tried today. Now it must return some toast text rather than null.

@@ -2,12 +2,14 @@
  * Checks the configuration tab's address rules through save, which types both addresses, tries to
  * leave the tab and returns the refusal toast or null. One test covers invalid destinations and
  * sources, the same-address rule, and the order of the five recent destinations kept under server
- * through server4. The other test checks how the keyboard moves focus between the four parts of an
- * address.
+ * through server4. Another checks that only the latest five are kept and that a refused save leaves
+ * them alone. The last checks, for both the destination and the source, how the keyboard moves
+ * focus between the four parts of an address.
  */
 package com.cydebex.speedflex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -34,6 +36,18 @@
         return tapTab(meter, 1) ? null : ShadowToast.getTextOfLatestToast();
     }
 
+    /** Checks the recent destinations, newest first, against the five stored slots. */
+    private void assertRecent(String... expected) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(meter);
+        // Position 0 of the recent list is stored under server, and positions 1 to 4 under server1
+        // to server4.
+        String[] keys = { "server", "server1", "server2", "server3", "server4" };
+        for (int i = 0; i < keys.length; i++) {
+            // The key is the assertion message, so a failure names the slot that was out of order.
+            assertEquals(keys[i], expected[i], prefs.getString(keys[i], null));
+        }
+    }
+
     @Test
     public void addressChecksSameAddressRuleAndRecentOrder() throws Exception {
         meter = launch();
@@ -44,7 +58,9 @@
         assertEquals(meter.getString(R.string.please_enter_src_ip_in_the_Configuration_page), save("10.0.0.5", "..."));
         assertEquals(meter.getString(R.string.please_enter_valid_src_ip_in_the_Configuration_page),
                 save("10.0.0.5", "10.0.0.256"));
-        // the same-address rule compares the typed text
+        // the same address on both sides is refused
+        assertNotNull(save("10.0.0.5", "10.0.0.5"));
+        // the same-address rule compares the typed text, so a leading zero makes it a different address
         assertEquals(null, save("10.0.0.10", "10.0.0.010"));
 
         for (String ip : new String[] { "10.0.0.1", "10.0.0.2", "10.0.0.3", "10.0.0.255" }) {
@@ -52,21 +68,36 @@
         }
         // saving an address already in the list moves it to the front; the rest keep their order
         assertEquals(null, save("10.0.0.2", "10.0.0.99"));
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(meter);
-        String[] expected = { "10.0.0.2", "10.0.0.255", "10.0.0.3", "10.0.0.1", "10.0.0.10" };
-        // Position 0 of the recent list is stored under server, and positions 1 to 4 under server1
-        // to server4.
-        String[] keys = { "server", "server1", "server2", "server3", "server4" };
-        for (int i = 0; i < 5; i++) {
-            // The key is the assertion message, so a failure names the slot that was out of order.
-            assertEquals(keys[i], expected[i], prefs.getString(keys[i], null));
+        assertRecent("10.0.0.2", "10.0.0.255", "10.0.0.3", "10.0.0.1", "10.0.0.10");
+    }
+
+    @Test
+    public void recentDestinationsKeepOnlyTheLatestFive() throws Exception {
+        meter = launch();
+        for (String ip : new String[] { "10.0.0.1", "10.0.0.2", "10.0.0.3", "10.0.0.4", "10.0.0.5", "10.0.0.6" }) {
+            assertEquals(null, save(ip, "10.0.0.99"));
         }
+        // the sixth destination pushes the oldest one out
+        assertRecent("10.0.0.6", "10.0.0.5", "10.0.0.4", "10.0.0.3", "10.0.0.2");
+        // a refused save leaves the list as it was
+        assertEquals(meter.getString(R.string.please_enter_valid_dest_ip_in_the_settings_page),
+                save("10.0..5", "10.0.0.99"));
+        assertRecent("10.0.0.6", "10.0.0.5", "10.0.0.4", "10.0.0.3", "10.0.0.2");
+        // an address that fell off comes back at the front like a new one
+        assertEquals(null, save("10.0.0.1", "10.0.0.99"));
+        assertRecent("10.0.0.1", "10.0.0.6", "10.0.0.5", "10.0.0.4", "10.0.0.3");
     }
 
     @Test
     public void aTypedDotMovesOnAndDeleteOnAnEmptyFieldMovesBack() throws Exception {
         meter = launch();
-        View address = configuration(meter).findViewById(R.id.adresslay2);
+        // The destination and the source are both four-part addresses and must move focus alike.
+        checkFocusMoves(R.id.adresslay);
+        checkFocusMoves(R.id.adresslay2);
+    }
+
+    private void checkFocusMoves(int layout) throws Exception {
+        View address = configuration(meter).findViewById(layout);
         EditText first = (EditText) address.findViewById(R.id.editText1);
         EditText second = (EditText) address.findViewById(R.id.editText2);
         EditText third = (EditText) address.findViewById(R.id.editText3);
@@ -82,8 +113,16 @@
         third.setText("");
         // A delete press, down then up, on the already empty third part sends focus back to the
         // second part.
-        third.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-        third.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+        pressDelete(third);
+        assertTrue(second.hasFocus());
+        // A delete press on the second part, which still holds digits, leaves focus where it is.
+        pressDelete(second);
         assertTrue(second.hasFocus());
     }
+
+    /** Presses delete once, down then up, on the given part. */
+    private static void pressDelete(EditText field) {
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+    }
 }
